The permission tests in the base screen suite only cover a mix of granted and denied. Please also pin down both ends: a fully granted check must not prompt the user, and when several permissions are refused, the callback must hear about all of them together.

The permission test asserts that checkPerms returns true for CAMERA alone, then goes straight on to the pair that returns false. The return value is all it checks in the granted case, so a checkPerms that answered true and still put up a permission prompt would pass. At the other end, the only result delivered with code 100 holds one granted and one denied entry, so the reported list never has more than one element.

That single element hides real mistakes. Take a callback path that stops at the first refusal: for CAMERA granted and RECORD_AUDIO denied it reports a list holding RECORD_AUDIO, exactly what the present assertion expects. With both denied it would report only CAMERA, whereas the new case expects one list holding CAMERA and then RECORD_AUDIO. A path that called back once per refusal would also pass today, and would fail against the new expectation because reported would hold two lists instead of one.

For the granted end, one assertion right after the existing true result is enough: getLastRequestedPermission must still be null there. It has to sit before the call with both permissions, since that call records a request. The refused end gets its own test with a fresh activity, because the existing one grants CAMERA for its whole run and its reported list is already filled by the end. In the new test nothing is granted, so I can also check that the request carries code 100 and names both permissions.

I compare order as well as content, on the assumption that the base class walks the arrays from front to back, which is probably so but should be confirmed by running the test. I leave out a result in which everything is granted: whether the callback then gets an empty list or no call at all is a decision for BaseActivity, and I don't want a test to settle it by guesswork. The existing assertions stay as they are, and no new import is needed.

@@ -102,6 +102,8 @@
         activity.setPermissionCallback(reported::add);
 
         assertTrue(activity.checkPerms(new String[]{Manifest.permission.CAMERA}));
+        // Nothing is missing, so the user must not be asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         assertFalse(activity.checkPerms(perms));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -115,6 +117,24 @@
         assertTrue(reported.isEmpty());
         activity.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.RECORD_AUDIO)), reported);
+    }
+
+    @Test
+    public void checkPermsReportsSeveralDeniedInOneList() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        List<List<String>> reported = new ArrayList<>();
+        activity.setPermissionCallback(reported::add);
+
+        // Nothing is granted here, so one request asks for both permissions.
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertFalse(activity.checkPerms(perms));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(perms), Arrays.asList(request.requestedPermissions));
+
+        // The callback runs once, with both entries in the order of the request.
+        activity.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Arrays.asList(perms)), reported);
     }
 
     @Test
